The poster share row always offers the same four targets: WeChat, WeChat Moments, QQ and Weibo. A screen that wants only some of them, say because a poster should not go to Weibo, has no way to say so and ends up showing a target it does not want tapped.

Let the owner choose the offered platforms through `setPlatforms`, and read back the current choice through `getPlatforms`. An icon and its label must come and go together, and a hidden target must not react to a late tap. Screens that choose nothing must keep today's behaviour, and a share already begun must still finish.

The row is fixed today. `initView` takes four icons and four labels, gives each a `SharePlatform` tag and registers the view itself as click listener. That is sixteen statements, and after them nothing remembers which icon belongs with which label. The only link between the two is that they happen to carry an equal tag.

That is why an owner cannot narrow the row down. The bound views are package-private fields, so a class in the same package could reach in and hide `ivSina`, but it would also have to know about `tvSina`. If it forgot the label, a caption would be left standing without an icon, and that caption would still share when tapped, because the label has its own listener. The knowledge of which views form a target belongs in this view, not in each screen that uses it.

So the first need is to make a target a thing the code can hold. I want a small private class with the platform, the icon and the label, and a list of these filled while the view is set up. The tagging and listener wiring then sits in one helper that takes all three, and `initView` becomes four calls. The icon and label of one target can no longer be given different platforms by a slip, since the platform is passed only once per pair.

On top of that list the choice is simple. `setPlatforms` walks the targets and shows those whose platform is among the arguments, hiding the rest. I make each call replace the previous choice rather than add to it, so the owner states the whole offer in one place and the result does not depend on what was called earlier. A pair of show and hide calls per platform would also work, but then the final row depends on the history of calls, which is harder to reason about for a row of four.

Take `setPlatforms(WEI_XIN, WEI_XIN_CIRCLE)` as an example. Under the present lines there is no such call, and all eight views are wired, so a tap on `ivQq` or `tvSina` always leads into `onClick`. With the new code `ivWeChat`, `tvWeChat`, `ivFriends` and `tvFriends` are visible, while `ivQq`, `tvQq`, `ivSina` and `tvSina` are gone. `getPlatforms` then returns `WEI_XIN` followed by `WEI_XIN_CIRCLE`.

A second example is the argument order. `setPlatforms(SINA_WEIBO, WEI_XIN)` shows those two, but `getPlatforms` returns `WEI_XIN` first, because the list follows the order in which the targets are registered. I do not want to promise reordering: the position of the icons comes from the inflated layout, and moving them would mean rewriting constraints at run time. The method comment should say that the arguments select and do not sort.

For hiding I choose `GONE` over `INVISIBLE`. An invisible icon would keep its space and leave a hole in the row, which looks like a fault rather than a choice. In a `ConstraintLayout` a gone view shrinks to a point and its neighbours can close up around it. How nicely they do so depends on how `layout_share_icon` ties the icons together, and that still has to be checked on screen for a row of two or three; if the spacing is off, it is the layout that wants adjusting, not this logic.

The default must not move. I do not touch visibility during set-up at all, so a screen that never calls `setPlatforms` gets the views exactly as the layout delivers them. For the same reason I keep no separate flag for the choice: `getPlatforms` asks the icon whether it is visible. A flag would need a starting value that could disagree with the layout, and it would be one more thing to keep in step.

There are two odd inputs to settle. An empty call hides every target, which is the literal meaning of offering nothing, and it is cheaper to document than to forbid. A platform for which the row has no icon is ignored. An owner probably takes its platforms from some wider configuration, and refusing the whole call because one entry has no icon here would be harsh. Since the outcome can differ from the request, being able to read the shown platforms back is worth having.

Then there is the late tap. Android posts a click to the message queue when the finger lifts, so a target can be hidden between the touch and the call to `onClick`. Without a check the owner would receive a tap for a platform it has just withdrawn. I therefore let `onClick` return early when the tapped view is not visible, ahead of the branch on `clickListener`, so it covers both the outside listener and the direct call to `handleShare`. For a visible view the flow is the same as now.

`handleShare` should not get the same check. `PosterShareActivity` sets a click listener and later calls `handleShare(shareClickView)` with a view it kept, probably once the poster image is ready. If the owner narrows the row in between, that share was still asked for while the target was on offer, and dropping it silently would be worse than finishing it. The method reads the platform from the view's tag, and hiding a view leaves its tag alone, so this works without touching the body. I only write the rule into its comment, since someone may otherwise copy the check there for symmetry.

Initialisation order deserves a thought, because the list is a field and `initView` is called from the constructors. Field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so the list exists by the time the targets are registered. The bound fields keep their names and types, which the generated view binding relies on, and the existing setters and `handleShare(View)` keep their signatures.

Some comments need care as well. The description at the top speaks of four share targets as a fixed fact, which becomes an upper limit. The class comment should point at the new choice. The explanation of why icon and label share a tag belongs with the helper that now does the tagging, and `initView` only needs to say that it registers the targets the view knows.

A test should pin down the default first: with no choice made, `getPlatforms` gives all four platforms, provided the layout has every icon visible. After choosing two, both views of each remaining target should be visible and both views of the others gone, and a second call with a different set should bring back what the first one hid. I would also call `onClick` with a hidden icon and expect the outside listener to stay silent, then pass the same icon to `handleShare` and expect its platform to be used. The last two cases together fix the difference between a tap that comes too late and a share that is already under way.

@@ -1,5 +1,6 @@
 /*
- * Shows four share targets, each as an icon and a label, that share the poster. Every view is
+ * Shows up to four share targets, each as an icon and a label, that share the poster. All of them
+ * are on offer until the owner narrows them down with setPlatforms. Every view is
  * tagged with its SharePlatform and routes taps to onClick. onClick hands the tapped view to an
  * outside IconClickListener when one is set, or shares straight away through handleShare.
  * handleShare prefers a prepared ShareObj over a ShareReqInfo and always reports the button click
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -26,7 +31,7 @@
 import com.tencent.synopsis.business.share.sharer.Sharer;
 
 /**
- * desc: 用于展示海报下方分享图标
+ * desc: 用于展示海报下方分享图标，可通过setPlatforms只展示部分平台
  */
 public class PosterShareIconView extends ConstraintLayout implements View.OnClickListener {
 
@@ -58,6 +63,11 @@
   private IconClickListener clickListener;
 
   /**
+   * Every target this view knows, shown or hidden, in the order initView registers them.
+   */
+  private final List<ShareTarget> targets = new ArrayList<>();
+
+  /**
    * Facade through which handleShare sends both kinds of share request.
    */
   private ShareFacade shareHelper = new ShareFacade();
@@ -73,31 +83,30 @@
   }
 
   /**
-   * Each icon and its label carry the same platform tag, so a tap on either shares to the same
-   * target. handleShare reads the platform from that tag.
+   * Inflates the layout and registers the four targets. Their visibility is left as the layout has
+   * it, so without a call to setPlatforms nothing is hidden here.
    */
   private void initView(Context context) {
     LayoutInflater.from(context).inflate(R.layout.layout_share_icon, this);
     ButterKnife.bind(this);
 
     //添加事件点击的Listener
-    ivWeChat.setTag(Sharer.SharePlatform.WEI_XIN);
-    ivWeChat.setOnClickListener(this);
-    ivFriends.setTag(Sharer.SharePlatform.WEI_XIN_CIRCLE);
-    ivFriends.setOnClickListener(this);
-    ivQq.setTag(Sharer.SharePlatform.QQ_FRIEND);
-    ivQq.setOnClickListener(this);
-    ivSina.setTag(Sharer.SharePlatform.SINA_WEIBO);
-    ivSina.setOnClickListener(this);
-
-    tvWeChat.setTag(Sharer.SharePlatform.WEI_XIN);
-    tvWeChat.setOnClickListener(this);
-    tvFriends.setTag(Sharer.SharePlatform.WEI_XIN_CIRCLE);
-    tvFriends.setOnClickListener(this);
-    tvQq.setTag(Sharer.SharePlatform.QQ_FRIEND);
-    tvQq.setOnClickListener(this);
-    tvSina.setTag(Sharer.SharePlatform.SINA_WEIBO);
-    tvSina.setOnClickListener(this);
+    addTarget(Sharer.SharePlatform.WEI_XIN, ivWeChat, tvWeChat);
+    addTarget(Sharer.SharePlatform.WEI_XIN_CIRCLE, ivFriends, tvFriends);
+    addTarget(Sharer.SharePlatform.QQ_FRIEND, ivQq, tvQq);
+    addTarget(Sharer.SharePlatform.SINA_WEIBO, ivSina, tvSina);
+  }
+
+  /**
+   * The icon and its label carry the same platform tag, so a tap on either shares to the same
+   * target. handleShare reads the platform from that tag.
+   */
+  private void addTarget(Sharer.SharePlatform platform, ImageView icon, TextView label) {
+    icon.setTag(platform);
+    icon.setOnClickListener(this);
+    label.setTag(platform);
+    label.setOnClickListener(this);
+    targets.add(new ShareTarget(platform, icon, label));
   }
 
   public void setShareObj(ShareObj shareObj) {
@@ -108,6 +117,31 @@
     this.shareReqInfo = shareReqInfo;
   }
 
+  /**
+   * Shows only the targets of the given platforms and hides the others. Each call replaces the
+   * choice made before; no platform at all hides every target. The arguments select and do not
+   * sort, and a platform this view has no icon for is ignored.
+   */
+  public void setPlatforms(Sharer.SharePlatform... platforms) {
+    List<Sharer.SharePlatform> wanted = Arrays.asList(platforms);
+    for( ShareTarget target : targets ) {
+      target.setShown(wanted.contains(target.platform));
+    }
+  }
+
+  /**
+   * Returns the platforms on offer now, in the order the targets are registered.
+   */
+  public List<Sharer.SharePlatform> getPlatforms() {
+    List<Sharer.SharePlatform> shown = new ArrayList<>();
+    for( ShareTarget target : targets ) {
+      if( target.isShown() ) {
+        shown.add(target.platform);
+      }
+    }
+    return shown;
+  }
+
   public void setShareListener(ShareListener shareListener) {
     this.shareListener = shareListener;
   }
@@ -118,6 +152,11 @@
    */
   @Override
   public void onClick(View view) {
+
+    // A click is posted, so its target may have been hidden since the touch.
+    if( View.VISIBLE != view.getVisibility() ) {
+      return;
+    }
 
     if( null != clickListener ) {
       clickListener.onIconClick(view);
@@ -133,7 +172,8 @@
 
   /**
    * The view passed in must carry a SharePlatform tag. When neither a share object nor a request
-   * info is set, nothing is shared, yet the click is still reported.
+   * info is set, nothing is shared, yet the click is still reported. A target hidden since its tap
+   * is still shared, so that an owner can finish a share it has begun.
    */
   public void handleShare(View view) {
     Sharer.SharePlatform platform = (Sharer.SharePlatform) view.getTag();
@@ -151,6 +191,31 @@
 
 
   /**
+   * One share target: a platform and the two views that are shown or hidden together for it.
+   */
+  private static class ShareTarget {
+    final Sharer.SharePlatform platform;
+    final ImageView icon;
+    final TextView label;
+
+    ShareTarget(Sharer.SharePlatform platform, ImageView icon, TextView label) {
+      this.platform = platform;
+      this.icon = icon;
+      this.label = label;
+    }
+
+    void setShown(boolean shown) {
+      int visibility = shown ? View.VISIBLE : View.GONE;
+      icon.setVisibility(visibility);
+      label.setVisibility(visibility);
+    }
+
+    boolean isShown() {
+      return View.VISIBLE == icon.getVisibility();
+    }
+  }
+
+  /**
    * Lets the owner step in before sharing, for example to make the poster image first.
    */
   public interface IconClickListener {
